The screen tests can make API requests fail or arrive late, but they have no way to ask which requests the app actually sent. A test cannot check that a screen sent its request only once, retried after a dropped connection, or sent nothing at all. The only workaround is scraping log messages, and those differ from one screen to the next. Tests need to read, for a given API path, the requests the app has made since the test started. They also need a way to wait for such requests when they are sent in the background.

The helper already reaches into the app's API client through `interceptors()`, which reads the OkHttp client's application interceptors by reflection. `dropRequests` and `slowRequests` use that list. Each one appends an interceptor that matches a request by `chain.request().urlString().endsWith(path)` and then throws an `IOException` or parks for a second. `fresh()` empties the list, so these effects last only until the next test. Nothing along that path remembers a request once it has passed through. A test therefore sees only what a request caused on screen: a toast, some text, a log line. It never sees the request itself.

The interceptor list is the natural place to observe requests, because every API request passes through it. I plan one recording interceptor, kept in a private constant. It adds `chain.request().urlString()` to a `CopyOnWriteArrayList` and then proceeds. The list needs to be copy-on-write because the app sends requests from background threads while the test thread reads it, which is why `LOGS` is built the same way. I prefer this to a per-path interceptor that a test would have to set up before each check. With one recorder installed in `fresh()`, a test can ask about any path afterwards without planning ahead.

Ordering matters. `fresh()` clears the interceptors and then adds the recorder, and tests call `fresh()` before `dropRequests` or `slowRequests`. That puts the recorder first in the chain, so a request that a later interceptor drops is still recorded before the `IOException` is thrown. Dropped requests are exactly the ones a retry test wants to count, so this order is what I want. `fresh()` also empties the recorded list before installing the recorder. Requests made during `ApiClient.getInstance().logout()` happen before the recorded list is emptied, so they never count. The result is that each test sees only its own requests.

Tests read the recordings through `requestsTo(path)`, which returns the matching URLs in the order they were made, and `requestCount(path)`, which returns how many there were. Because the app often sends requests from background jobs, I also add `awaitRequests(path, count)`. It goes through the existing `await`, so it inherits the 10-second limit and the main-looper idling. The check is "at least count", not "exactly", so the wait ends as soon as the request has been sent. A test that then wants an exact number can follow up with `assertEquals` on `requestCount`.

The path matching has to agree with the matching used for dropping and slowing. Otherwise a path a test drops could be counted under different rules. I move the `endsWith` test into one private method and use it from both `onRequestsTo` and `requestsTo`. Behaviour does not change: a URL that carries a query string after the path still fails to match, just as it fails to match a drop today. That limitation is shared with the drop and slow rules, and a later change can address it for all of them at once.

Here is an example. A test calls `fresh()`, then `dropRequests("user/register.do")`, then taps register twice. Today it can only check the resulting toast. With the recorder, `requestCount("user/register.do")` returns 2 and `requestsTo` returns both full URLs ending in `user/register.do`. A test that checks a cached login sends no request can assert `requestCount("user/login.do") == 0`. It stays 0 because an earlier test's requests were cleared.

No existing call changes. `interceptors()` still returns the live list, and tests that add their own interceptors after `fresh()` still run after the recorder. `dropRequests` and `slowRequests` behave exactly as before. The comment on `fresh()` gains a sentence saying that recording starts there. One side effect is that `interceptors()` no longer returns an empty list right after `fresh()`. It returns one entry, the recorder, and none of the callers I know of depend on it being empty.

A test of the helper itself should show three things. A dropped request is still counted. `awaitRequests` returns once a background request has gone out. A second `fresh()` resets the count to zero.

@@ -55,6 +55,14 @@
         }
     };
 
+    /** The URL of every API request the app has made since this test's fresh(), in the order made. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    private static final Interceptor REQUEST_LOG = chain -> {
+        REQUESTS.add(chain.request().urlString());
+        return chain.proceed(chain.request());
+    };
+
     private Screens() {
     }
 
@@ -157,7 +165,7 @@
 
     private static void onRequestsTo(final String path, final boolean drop) {
         interceptors().add(chain -> {
-            if (chain.request().urlString().endsWith(path)) {
+            if (isTo(chain.request().urlString(), path)) {
                 if (drop) {
                     throw new IOException("connection dropped");
                 }
@@ -165,6 +173,31 @@
             }
             return chain.proceed(chain.request());
         });
+    }
+
+    /** The URLs of the API requests to this path since fresh(), in the order made, dropped and slowed ones included. */
+    public static List<String> requestsTo(String path) {
+        List<String> out = new ArrayList<>();
+        for (String url : REQUESTS) {
+            if (isTo(url, path)) {
+                out.add(url);
+            }
+        }
+        return out;
+    }
+
+    /** How many API requests to this path the app has made since fresh(). */
+    public static int requestCount(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** Lets the app run until it has made at least this many API requests to this path since fresh(). */
+    public static void awaitRequests(String path, int count) {
+        await(() -> requestCount(path) >= count);
+    }
+
+    private static boolean isTo(String url, String path) {
+        return url.endsWith(path);
     }
 
     /** A user registered on the stand-in, logged in earlier: the login flag, the user and its credentials (this password) cached. */
@@ -201,12 +234,15 @@
      * A fresh install against a fresh API stand-in on 127.0.0.1, logged out. AppPrefs' PrefHelper and
      * DatabaseProvider's database are process singletons, which would otherwise carry an earlier test's
      * values into this one. The host's MediaPlayer plays any source (the stand-in's media are placeholders).
+     * API requests are recorded from here on, so requestsTo() sees only this test's.
      */
     public static void fresh() {
         ApiServer.start();
         ApiServer.reset();
         ApiClient.getInstance().logout();
         interceptors().clear();
+        REQUESTS.clear();
+        interceptors().add(REQUEST_LOG);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         LOGS.clear();
         if (!Timber.forest().contains(LOG_TREE)) {
